The validity check in IdCard is hard to follow. One running boolean is threaded through the length, digit, check character and birth date rules, so every line has to repeat it, and the birth date is still parsed for a number that has already failed. The widening of 15-character numbers is also wordier than it needs to be. Please simplify this so that each rule can be read on its own and checking stops at the first rule that fails. Every number must get the same answer as today, and widened numbers must come out unchanged.

The body of isValid carries its state in a local boolean, also called isValid. It starts as the length test, is fed through a loop over the first 17 characters, is overwritten by the check character comparison, and is then combined with itself on four more lines for the birth date. To know what any one line decides, I have to keep in mind everything that was assigned before it. The rules themselves are few and simple; the bookkeeping around them is what makes the method long.

The running flag has a second effect: nothing really stops. When the length or digit test fails, the loop and the check character step are skipped, but getBirthDate is still called. The existing comment admits this and explains that a string too short for the date substring throws, with the catch turning that into false. So an exception serves as ordinary control flow for input that is already known to be bad. That is harmless to the result, but it is a surprising thing to find in a method that answers yes or no.

Two of the tests also do no work. The null test in the first assignment repeats the guard at the top of the method, which has already returned false for null and for the empty string. The birthDate != null test cannot fail either, because getBirthDate ends by returning a new Date, so it either gives an object or throws. I want the method to ask each question once, in the place where the answer matters.

The shape I choose is a single short-circuit expression: not null, matches the pattern, check character agrees, birth date holds. Java's && already gives the early stop that the flag imitates. The pattern is seventeen characters from 0 to 9 followed by one from 0 to 9 or X, and matches applies it to the whole string, so it covers both the length of 18 and the digit loop. Allowing only those characters in last place rejects nothing that could have passed, since CHECK_CODES holds only the digits and an uppercase X.

I consider keeping the loop and turning it into a helper with early returns. It would work, but it keeps the 17 and the 18 as separate numbers in hand-written code where one pattern states both. Folding the birth date rules into the same expression would go too far the other way: they need a parsed date, a catch and the explanation of lenient parsing, so they get a private method of their own next to the birth date accessors.

Order matters in the new expression. The null test must come before matches, and the pattern must come before the check character, because computeCheckChar and charAt(17) are only safe to call once the string is known to have its digits and its eighteenth character. A short comment in the method records that. In the birth date method I keep the catch even though eight digits probably always parse under the lenient formatter. Dropping it would rest on that guess, and keeping it preserves today's promise that a date failure means false and never an exception.

Take "12345". Today the length test gives false, the loop body never runs, the check character is skipped, and then getBirthDate asks for characters 6 to 14 of a five-character string; that throws and the catch sets false. With the new expression the pattern fails and the answer is false straight away, with no date work. For seventeen digits followed by a lowercase x, today's comparison fails because no check code is lowercase; the pattern now turns it away one step earlier, again with false.

The lenient date case has to survive intact. If the birth date characters are "19990230" and the check character agrees, the parser yields March 2, which formats back as "19990302", and the comparison with the original text fails both before and after. The upper limit stays a strict before(new Date()) and the lower one a strict after(MIN_BIRTH_DATE). With the top guard folded in, null and empty numbers now store a cached false as well, so the field's comment about a non-empty number has to be corrected. The answer for them stays false.

In convertTo18 the same economy applies. The builder is appended to four times and then converted, when the value is just the first six characters, "19" and the rest, followed by the check character. For "110101900307123" both forms build "11010119900307123" and then append whatever computeCheckChar returns for it. Two statements say that plainly, and the comment above them stays accurate.

Callers build a new IdCard and ask isValid at once, one of them to decide whether a button is enabled, so the boolean is what must not move. Tests should pin down null, empty, a short string, a letter among the first seventeen characters, a wrong check character, a lowercase x, an impossible date with a correct check character, a future date, one accepted number, and a 15-digit number that is accepted after widening. Calling isValid twice on the same object should give the same answer each time.

@@ -14,9 +14,10 @@
     private static final Date MIN_BIRTH_DATE = new Date(-2209017600000L);
     private static final char[] CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] CHECK_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_PATTERN = "[0-9]{17}[0-9X]";
     private final String idNumber;
     /**
-     * Null until isValid first runs on a non-empty number, and the cached answer afterwards.
+     * Null until isValid first runs, and the cached answer afterwards.
      */
     private Boolean valid = null;
     private Date birthDate = null;
@@ -34,45 +35,13 @@
     }
 
     public boolean isValid() {
-        if (idNumber == null || idNumber.length() == 0) {
-            return false;
-        }
-
         if (valid == null) {
-            boolean isValid = idNumber != null && 18 == idNumber.length();
-            for (int i = 0; isValid && i < 17; i++) {
-                char ch = idNumber.charAt(i);
-                isValid = isValid && ch >= '0' && ch <= '9';
-            }
-            try {
-                //如果所有都是数字，则进行校验码验证
-                if (isValid) {
-                    // A lowercase x in the last place does not match, because CHECK_CODES holds
-                    // only uppercase 'X'.
-                    char etalon = computeCheckChar(idNumber);
-                    char found = idNumber.charAt(17);
-                    isValid = etalon == found;
-                }
-                // This runs even when the checks above have failed; a string too short for the
-                // date substring throws here, and the catch turns that into false.
-                Date birthDate = getBirthDate();
-                isValid = isValid && birthDate != null;
-                //出生日期必须在今天之前
-                isValid = isValid && birthDate.before(new Date());
-                //出生日期必须在1900年之后
-                isValid = isValid && birthDate.after(MIN_BIRTH_DATE);
-
-                String birthDateStr = getBirthDayString();
-                // For example, "19990230" parses leniently to March 2, reformats to "19990302" and
-                // fails the comparison.
-                String reformattedBirthDate = dateFormat().format(birthDate);
-                //因为当前的SimpleDateFormat宽容比较高，判断时需要验证解析结果是否正确
-                isValid = isValid && birthDateStr.equals(reformattedBirthDate);
-
-            } catch (Exception e) {
-                isValid = false;
-            }
-            valid = isValid;
+            // The pattern comes first, because the checks after it rely on 17 leading digits. It
+            // leaves out a lowercase x in the last place, which CHECK_CODES does not hold either.
+            valid = idNumber != null
+                    && idNumber.matches(ID_PATTERN)
+                    && computeCheckChar(idNumber) == idNumber.charAt(17)
+                    && hasValidBirthDate();
         }
         return valid;
     }
@@ -87,6 +56,21 @@
         }
         // Returns a copy so callers cannot change the cached date.
         return new Date(birthDate.getTime());
+    }
+
+    private boolean hasValidBirthDate() {
+        try {
+            Date date = getBirthDate();
+            //出生日期必须在今天之前，且在1900年之后
+            //因为当前的SimpleDateFormat宽容比较高，判断时需要验证解析结果是否正确
+            // For example, "19990230" parses leniently to March 2, reformats to "19990302" and
+            // fails the comparison.
+            return date.before(new Date())
+                    && date.after(MIN_BIRTH_DATE)
+                    && getBirthDayString().equals(dateFormat().format(date));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String getBirthDayString() {
@@ -113,12 +97,7 @@
     private static String convertTo18(String id15) {
         // The first 6 characters, then "19", then the remaining 9 characters make 17; the computed
         // check character makes 18.
-        StringBuilder id17 = new StringBuilder(18);
-        id17.append(id15.substring(0, 6));
-        id17.append("19");
-        id17.append(id15.substring(6));
-        char lastChar = computeCheckChar(id17);
-        id17.append(lastChar);
-        return id17.toString();
+        String id17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return id17 + computeCheckChar(id17);
     }
 }
